The category popup lists every category the same way, so someone who reopens it cannot tell which one the coupon list currently belongs to. Make the current category's name stand out in the grid, and keep that mark correct after another category is picked.

Today getView puts item.cate_name into the text view as a plain string, whatever the item is. A click stores the picked id in ActivityWelfareRecommend.this.categoryId and then calls loadPage, so the activity already knows which category is current. The grid never compares an item with that id, and the popup therefore says nothing about the present choice.

I compare item.coupon_cate_dict_id with categoryId on each bind and colour the matching name with a span in dark_yellow. Calling setTextColor would also work, but views are reused through the view argument, so every other cell would then need its default colour put back. A span belongs to the text, and the next setText replaces it, so a reused cell cannot keep a stale highlight. Comparing ids is also safer than comparing names, since the id is what the load uses.

Take two items, "Food" with id 5 and "Books" with id 7, while categoryId is 5. At present both are set as plain text. With the change "Food" carries the colour over characters 0 to 4 and "Books" stays plain. After a click on "Books" categoryId becomes 7, and the marks swap. For that the grid has to bind again, so the click calls notifyDataSetChanged once the new id is stored. WelfareRecommendHandler calls bindCategories, which probably rebuilds the grid after a load, but I don't want the mark to depend on a response arriving.

An empty or null name still goes straight to setText, because SpannableString does not accept null. If no item has the current id, nothing is highlighted; whether the list has an entry for the initial category still has to be checked, as does the contrast of dark_yellow against the cell background. A test should bind a matching and a non-matching item, reuse the matching view for the other item and expect no span, then click and expect the mark to move.

@@ -310,7 +310,17 @@
             View inflate = view == null ? LayoutInflater.from(this.context).inflate(R.layout.welfare_recommend_category_item, null) : view;
             TextView textView = (TextView) inflate.findViewById(R.id.text);
             final RecommendLiquanParentInfo.LiQuanCategoryInfo item = (RecommendLiquanParentInfo.LiQuanCategoryInfo) getItem(position);
-            textView.setText(item.cate_name);
+            // The category the coupon list belongs to is colored. The color is a span on the text
+            // and not a view property, so a recycled view loses it with the next setText.
+            boolean selected = item.coupon_cate_dict_id == ActivityWelfareRecommend.this.categoryId;
+            if (selected && !TextUtils.isEmpty(item.cate_name)) {
+                SpannableString label = new SpannableString(item.cate_name);
+                label.setSpan(new ForegroundColorSpan(ActivityWelfareRecommend.this.getResources().getColor(R.color.dark_yellow)),
+                        0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(label);
+            } else {
+                textView.setText(item.cate_name);
+            }
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
@@ -325,6 +335,9 @@
                     ActivityWelfareRecommend.this.footerView.setVisibility(View.GONE);
                     ActivityWelfareRecommend.this.categoryName = item.cate_name;
                     ActivityWelfareRecommend.this.categoryId = item.coupon_cate_dict_id;
+                    // Rebinds the grid so that the highlight moves to the picked category even if
+                    // the load below brings no new category list.
+                    CategoryAdapter.this.notifyDataSetChanged();
                     loadPage(ActivityWelfareRecommend.this, item.coupon_cate_dict_id, ActivityWelfareRecommend.this.currentPage);
                 }
             });
